Account updates from the server are applied in three separate pieces today: UUIDs, tags and beacons are each stored in their own transaction. When one piece fails, the others stay stored. For example, new UUIDs can be committed and already registered for scanning while the tags are rolled back. The store then holds a mix of old and new account data until a later fetch succeeds. An account response should be applied all or nothing. If any set fails, the stored data and the scanner should stay as they were. Scanning should be refreshed and requested tags broadcast only once everything is stored.

Right now getAccountData's success callback calls setupUuids, setupTags and setupBeacons one after another and combines their results with &=. Each of those methods opens its own realm transaction, applies its deltas, commits, and cancels only its own transaction in its catch block. A failure in one set therefore rolls back only that set. Because of the &=, the later sets still run and commit. The etag is withheld, so the same deltas come back on the next fetch. In between, the store really is half updated.

Here is a concrete case under the present lines. Take a response with two "created" UUIDs, a tag list where one entry has a null state, and one "created" beacon. setupUuids commits both UUIDs and immediately calls registerUuidsForScanner with the full stored set, so the scanner already ranges on the new regions. setupTags throws on tag.state.equals, cancels its own transaction and returns false. setupBeacons still upserts the beacon and commits. applied ends false, accountSetup stays false, and no etag is saved. The result is new UUIDs and a new beacon, old tags, and a scanner pointed at regions whose account update officially did not happen.

That partial state is the root problem. It comes straight from each setup method owning its transaction. The comment in getAccountData even describes the &= choice as deliberate, so later steps run after an earlier failure. That made sense while each step committed on its own. It stops making sense once the goal is atomicity.

I want one transaction around all three sets. I will add a private method in this class that begins the transaction and runs the three setup steps inside it. If all three report success, it commits. If any of them fails, it cancels. Only after a successful commit does it refresh the scanner and broadcast the tags. getAccountData then calls this method once and keeps its existing rule: accountSetup and the etag are set only when the result is true.

There is an alternative that the code suggests: keep the three methods as they are and try to undo earlier commits when a later one fails. That would mean inverting created/updated/deleted deltas by hand, which is fragile and impossible for deleted rows. Realm already gives rollback for free inside a single transaction, so moving begin and commit out of the setup methods is the natural fix.

To keep the setup methods' shape, I leave their try/catch and boolean results in place. I only remove realm.beginTransaction, realm.commitTransaction and the cancelTransaction block from each. Each step still logs its own exception and returns false. The new caller sees the false and cancels the whole transaction. In its own catch it also checks realm.isInTransaction before cancelling, just as the old methods did, in case begin, the tag query or commit throws. setupUuids keeps its rule that a null list is only logged and returns true, so a response without UUIDs can still be applied. setupTags and setupBeacons keep failing on a null list, through the NullPointerException caught in their own try blocks.

Since any failure now discards everything, I combine the three results with && instead of &=. There is no point applying tags and beacons into a transaction that is about to be cancelled. The old comment explaining the &= choice becomes false, so I replace it.

Work that used to happen inside the setup methods after their commit has to move out. setupUuids used to read back the whole stored UUID set and call registerUuidsForScanner. That can no longer happen inside the step. getProximityUUIDList begins its own transaction, and Realm does not allow a nested beginTransaction. Also, scanning must not change before the data is committed. The new method therefore calls registerUuidsForScanner(getProximityUUIDList()) after the commit. As before, it does so only when the UUID list was not null. A null list changed nothing and never triggered a refresh in the old code either.

setupTags used to query the full tag table before commit, convert it after, log the count and broadcast when requestTags was set. I move that whole sequence into the new method. The query runs just before commit and the conversion and broadcast run just after, so the broadcast copy still reflects the applied delta. requestTags is still not cleared, so later refreshes keep broadcasting, exactly as today.

One small change in outcome: in the old code, a failure while converting or logging the tags, for example convertRealmTags returning null, made setupTags return false even though its data was already committed. In the new method, the tag handling after the commit sits in its own try/catch that only logs. The method still returns true, because the data is stored. Withholding the etag there would only make the server resend deltas that are already applied.

Under the new lines, the same example response goes like this. Both UUIDs are upserted into the open transaction. setupTags catches the NullPointerException and returns false. setupBeacons never runs. The transaction is cancelled, so the two UUIDs vanish too. registerUuidsForScanner is not called, so the scanner keeps its previous regions. applied is false, so accountSetup and the etag stay unchanged. A second example: a response with one "deleted" UUID, one "updated" tag and an empty beacon list. All three steps succeed, one commit stores everything, and the scanner is registered with the remaining stored UUIDs. If retrieveTags was called earlier, the full tag list is broadcast. The etag is saved and accountSetup becomes true, the same end state as before but reached in one step.

Several comments describe the old arrangement and have to be mended. The file header says the deltas are applied "each in its own transaction" and that setupUuids registers UUIDs. The requestTags field says each setupTags run broadcasts. retrieveTags says the tags go out from the next setupTags run. The doc comments of setupUuids, setupTags and setupBeacons mention their own transactions and the scanner refresh. I reword each of them to describe the shared transaction and the work done after commit. Public methods, their names and what callers get stay the same. initialize, retrieveTags, getTagsList, getProximityUUIDList and beaconsFromMyAccount are untouched, and the broadcast intents keep their action and extras.

A test should check that a response whose tag list contains an entry with a null state leaves the UUID, tag and beacon tables exactly as they were. It should also check that registerRegions is not called and that no etag is stored. A second test should check that a fully valid response commits all three sets, registers every stored UUID after the commit, and broadcasts tags when retrieveTags was called before setup. A third should check that a null UUID list with valid tags and beacons still applies and does not refresh the scanner.

@@ -2,8 +2,9 @@
  * Keeps a local Realm store of beacon UUIDs, tags and beacons in step with account data from the
  * server, and feeds the stored UUIDs to the regions monitor and scanner. getAccountData fetches
  * the account, and its callback applies the UUID, tag and beacon deltas through the setup methods,
- * each in its own transaction. setupUuids then registers every stored UUID for scanning. Tags
- * asked for before setup completes are held by a flag and broadcast when setupTags runs. Detected
+ * all in one transaction, so a set that fails leaves the store untouched. Once that commits, every
+ * stored UUID is registered for scanning. Tags asked for before setup completes are held by a flag
+ * and broadcast once an account update has been applied. Detected
  * beacons are matched against stored ones by major, minor and lower-cased UUID. Push ids and user
  * profiles are posted through the web service, which retries once after a 401.
  */
@@ -96,8 +97,8 @@
     private Logger mLogException;
 
     /**
-     * Set by retrieveTags while the account is not yet set up; while it is true, each setupTags
-     * run broadcasts the full tag list.
+     * Set by retrieveTags while the account is not yet set up; while it is true, each applied
+     * account update broadcasts the full tag list.
      */
     private boolean requestTags = false;
 
@@ -154,18 +155,16 @@
     }
 
     /**
-     * Applies server deltas by state. "created" and "updated" rows are collected and upserted in
-     * one batch after the loop. "deleted" rows are removed inside the same transaction. Any other
-     * state is ignored. Returns false when applying failed.
+     * Applies server UUID deltas by state inside the transaction opened by applyAccountDeltas.
+     * "created" and "updated" rows are collected and upserted in one batch after the loop.
+     * "deleted" rows are removed as they are met. Any other state is ignored. Returns false when
+     * applying failed; the caller then cancels the whole account update.
      */
     private boolean setupUuids(ArrayList<BeaconUUID> uuidArrayList){
         try {
-            // A null list is only logged and the method still returns true, so getAccountData
-            // counts the UUID step as applied.
+            // A null list is only logged and the method still returns true, so the UUID step
+            // counts as applied.
             if (uuidArrayList != null) {
-                // One transaction holds both the deletions and the batch upsert, so a failure in
-                // either is rolled back by the catch block.
-                realm.beginTransaction();
                 ArrayList<RUUID> uuidsForUpdateOrCreate = new ArrayList<>();
                 for (BeaconUUID beaconUUID : uuidArrayList) {
                     if (beaconUUID.state.equals(CREATED) || beaconUUID.state.equals(UPDATED)) {
@@ -180,22 +179,12 @@
                     }
                 }
                 realm.copyToRealmOrUpdate(uuidsForUpdateOrCreate);
-                realm.commitTransaction();
-
-                // Reads back the whole stored set after commit, so the scanner gets every stored
-                // UUID, not just the ones in this delta.
-                ArrayList<BeaconUUID> rangeUuids = getProximityUUIDList();
-                registerUuidsForScanner(rangeUuids);
-
             } else {
                 mLogSDKFlow.error("Uuids not setup");
             }
         } catch (Exception e) {
             e.printStackTrace();
             mLogException.trace(e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
             return false;
         }
         return true;
@@ -234,12 +223,11 @@
     /**
      * Created tags are upserted one at a time. Updated tags change only name and state, and only
      * on a row that already exists, so an update for an unknown id creates nothing. Deleted tags
-     * lose their first matching row. A null list throws on iteration, which is caught, so the
-     * transaction is cancelled and false is returned.
+     * lose their first matching row. Runs inside the caller's transaction; a null list throws on
+     * iteration, which is caught, so false is returned and the caller cancels the whole update.
      */
     private boolean setupTags(ArrayList<Tag> tagArrayList){
         try {
-            realm.beginTransaction();
             for (Tag tag : tagArrayList) {
                 if (tag.state.equals(CREATED)) {
                     RTag rTag = new RTag(tag);
@@ -258,31 +246,17 @@
                     }
                 }
             }
-            // The full tag table is queried before commit and converted after it, so the copy
-            // reflects this delta.
-            RealmResults<RTag> allRealmTags = realm.where(RTag.class).findAll();
-            realm.commitTransaction();
-            ArrayList<Tag> allTags = convertRealmTags(allRealmTags);
-            Log.d("REALM", "No of tags is " + allTags.size());
-            // The flag is not cleared here, so once set, later account refreshes broadcast the
-            // tags again.
-            if (requestTags) {
-                sendTags(allTags);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogException.trace(e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
             return false;
         }
         return true;
     }
 
     /**
-     * Before the account is set up, this only sets the flag, and the tags go out from the next
-     * setupTags run; afterwards the stored tags are broadcast at once.
+     * Before the account is set up, this only sets the flag, and the tags go out once the next
+     * account update has been applied; afterwards the stored tags are broadcast at once.
      */
     public void retrieveTags(){
         try{
@@ -298,12 +272,11 @@
     }
 
     /**
-     * Same delta pattern as setupUuids, but a null list throws and is caught, returning false, and
-     * the scanner is not refreshed.
+     * Same delta pattern as setupUuids, inside the caller's transaction, but a null list throws and
+     * is caught, returning false, and the scanner is not refreshed here.
      */
     private boolean setupBeacons(ArrayList<WelbeZo> beaconArrayList){
         try {
-            realm.beginTransaction();
             ArrayList<RBeacon> beaconsToUpdateOrCreate = new ArrayList<>();
             for (WelbeZo beacon : beaconArrayList) {
                 if (beacon.getState().equals(CREATED) || beacon.getState().equals(UPDATED)) {
@@ -317,6 +290,36 @@
                 }
             }
             realm.copyToRealmOrUpdate(beaconsToUpdateOrCreate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the UUID, tag and beacon deltas of one account response in a single transaction, so
+     * either all three sets are stored or none is. Only after the commit are the stored UUIDs
+     * registered for scanning and, while tags are requested, the full tag list broadcast. Returns
+     * false, with the transaction cancelled, when any set failed to apply.
+     */
+    private boolean applyAccountDeltas(ArrayList<BeaconUUID> uuidArrayList, ArrayList<Tag> tagArrayList,
+                                       ArrayList<WelbeZo> beaconArrayList) {
+        RealmResults<RTag> allRealmTags;
+        try {
+            realm.beginTransaction();
+            // Each step logs its own failure and returns false; the rest are skipped, since the
+            // whole transaction is cancelled anyway.
+            boolean applied = setupUuids(uuidArrayList) && setupTags(tagArrayList)
+                    && setupBeacons(beaconArrayList);
+            if (!applied) {
+                realm.cancelTransaction();
+                return false;
+            }
+            // The full tag table is queried before commit and converted after it, so the copy
+            // reflects this delta.
+            allRealmTags = realm.where(RTag.class).findAll();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +328,25 @@
                 realm.cancelTransaction();
             }
             return false;
+        }
+
+        // Reads back the whole stored set after commit, so the scanner gets every stored UUID,
+        // not just the ones in this delta. A null UUID list changed nothing, so no refresh.
+        if (uuidArrayList != null) {
+            registerUuidsForScanner(getProximityUUIDList());
+        }
+        // The data is already stored, so a failure here is only logged and does not undo it.
+        try {
+            ArrayList<Tag> allTags = convertRealmTags(allRealmTags);
+            Log.d("REALM", "No of tags is " + allTags.size());
+            // The flag is not cleared here, so once set, later account refreshes broadcast the
+            // tags again.
+            if (requestTags) {
+                sendTags(allTags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
         }
         return true;
     }
@@ -568,15 +590,12 @@
                 @Override
                 public void success(AccountResponse accountData, retrofit.client.Response response) {
                     if (accountData.status_code == 200) {
-                        // UUIDs are applied first so scanning is refreshed early. accountSetup
-                        // becomes true, and the etag is stored, only when all three sets were
-                        // applied, so changes that failed to apply are fetched again.
-                        boolean applied = setupUuids(accountData.account.uuids);
-                        // Uses &= rather than &&, so tags and beacons are still applied after an
-                        // earlier step fails. For example, with UUIDs false, tags true and beacons
-                        // true, applied ends false and no etag is saved.
-                        applied &= setupTags(accountData.account.tags);
-                        applied &= setupBeacons(accountData.account.beacons);
+                        // All three sets go into one transaction, so a failing set leaves the
+                        // store as it was. accountSetup becomes true, and the etag is stored,
+                        // only when that transaction committed, so changes that failed to apply
+                        // are fetched again.
+                        boolean applied = applyAccountDeltas(accountData.account.uuids,
+                                accountData.account.tags, accountData.account.beacons);
 
                         if (applied) {
                             accountSetup = true;
